When a user submits a search before the periodic check has read the latest text, the suggestion list keeps the matches for the earlier text and never catches up until the text is edited again. Someone returning from the results then sees suggestions unrelated to their query. The suggestions should always follow the submitted text, even if that costs one extra suggestion request on submit.

Only the timer's `subscribe` block refreshes suggestions today. It skips text for which `isSearchChanged` is false, and otherwise it either calls `getSearchSuggestion` or `clearResult` and then records the text in `lastQueryText`. `onQueryTextSubmit` also writes `lastQueryText`, but it does nothing about the suggestions. The comment there assumes that the submitted text has already been fetched, which holds only if a tick has read it before the submit. If the user submits sooner, that text is marked as handled although nobody has handled it.

Suppose a tick has processed "alg", and the user then completes "algebra" and submits before the next tick. At present `lastQueryText` goes from "alg" to "algebra" without a fetch. The next tick compares "algebra" with "algebra", finds no change and returns, so the adapter keeps the suggestions for "alg". With the new code, the submit sees that "algebra" differs from "alg", calls `getSearchSuggestion("algebra")` and records the text. The opposite case matters too: if the user cuts "algebra" down to a text shorter than `MIN_TEXT_LENGTH_FOR_SEARCH` and submits at once, the old list stays today, whereas the submit will now clear it.

The smallest alternative is to stop writing `lastQueryText` on submit and let a later tick notice the difference. I reject that because the field is probably also what refills the search box when the menu is rebuilt, so the user could come back to "alg" instead of "algebra". Fetching unconditionally on submit would avoid that problem, but it would repeat the request for text that a tick has already handled. I therefore move the decision out of the `subscribe` block into one method, `updateSuggestions`, and call it from both places. The comparison, the length check and the recording then cannot drift apart between the timer and the submit.

`isSearchChanged` trims both sides, so submitting "algebra " after "algebra" causes no second fetch. `updateSuggestions` returns early in that case and leaves `lastQueryText` alone, so I keep the assignment in `onQueryTextSubmit`; the field still holds the text exactly as submitted, including the space. The result screen is still opened first and with the same arguments. The response may arrive while that screen is in front. The suggestions are probably delivered through lifecycle-aware observation and would then appear on return, but this still has to be checked.

A test should process one text through a tick, submit a longer one before the next tick, and expect exactly one suggestion request for the submitted text, with none added by the following tick. A second case should submit text that a tick has already handled and expect no further request. A third should submit a too short text after a long one and expect an empty list. Ticks without a submit should fetch, clear and skip as they do now.

@@ -148,8 +148,12 @@
                 showSearchResultScreen(selectedBoard, selectedStandard, selectedSubject, searchText, null)
 
 
-                // Storing the submitted text means the next timer tick sees no change and does not
-                // fetch suggestions again for it.
+                // The timer may not have read this text yet, and without this call the list would
+                // keep the suggestions for the earlier text.
+                updateSuggestions(searchText)
+
+                // Stored exactly as submitted, even if only the surrounding spaces differ. The next
+                // timer tick sees no change and does not fetch suggestions again for it.
                 lastQueryText = searchText
 
                 val props = hashMapOf<String, Any?>()
@@ -227,24 +231,7 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                // Unchanged text is skipped, so each distinct text triggers at most one fetch or
-                // clear.
-                if (!isSearchChanged(it)) return@subscribe
-
-                if (it.isNotBlank() && it.trim().length >= MIN_TEXT_LENGTH_FOR_SEARCH) {
-                    getSearchSuggestion(it)
-                    Log.d("suggestiveSearch", "isSearchChanged: ${isSearchChanged(it)} | query: $it")
-                    lastQueryText = it
-                } else {
-                    clearResult()
-                    Log.d("suggestiveSearch", "clear text")
-                    // Also recorded when clearing, so blank or short text is not cleared again on
-                    // every tick.
-                    lastQueryText = it
-                }
-            }
+            .subscribe { updateSuggestions(it) }
 
         // Disposes an earlier timer when the menu is rebuilt, so only one polling loop runs at a
         // time.
@@ -257,6 +244,24 @@
      * Trimmed on both sides: "abc " against "abc" counts as unchanged.
      */
     private fun isSearchChanged(query: String) = lastQueryText.trim() != query.trim()
+
+    /**
+     * Fetches or clears the suggestions for text read by the timer or submitted by the user.
+     * Unchanged text is skipped, so each change triggers at most one fetch or clear.
+     */
+    private fun updateSuggestions(query: String) {
+        if (!isSearchChanged(query)) return
+
+        if (query.isNotBlank() && query.trim().length >= MIN_TEXT_LENGTH_FOR_SEARCH) {
+            getSearchSuggestion(query)
+            Log.d("suggestiveSearch", "isSearchChanged: ${isSearchChanged(query)} | query: $query")
+        } else {
+            clearResult()
+            Log.d("suggestiveSearch", "clear text")
+        }
+        // Also recorded when clearing, so blank or short text is not cleared again on every tick.
+        lastQueryText = query
+    }
 
     private fun clearResult() {
         adapter.setData(mutableListOf())
